The multi-photo picker grid only reports which pictures were chosen once the screen is finished with it. While the user is tapping, the hosting screen cannot learn how many pictures are selected in total. That total is the earlier picks plus the ones made in the grid. So the screen cannot show a running "3/9" counter or enable its confirm button only when something is chosen. The user only learns about the limit of nine from a warning toast after hitting it. The screen should be able to follow the combined selection count and the limit as they change. Existing screens should work unchanged.

Today the adapter keeps two separate tallies. Pictures picked in this grid go into the insertion-ordered `map` and are counted in `selTotal`. Earlier picks live in `mControl.getDrr()`. The click handler combines them only at one moment, in the check `mControl.getDrr().size() + selTotal < 9` that decides whether another pick is allowed. Nothing outside the click handler ever sees that sum. The only way out of the adapter is `getMap()`, and the activity reads it when it collects the chosen paths at the end.

That is the gap. A picker screen normally shows progress toward the limit and greys out its confirm action until something is picked. The activity would need to reproduce the sum itself, and it cannot, because `selTotal` is private. It also has no signal telling it when to recompute. A tap can change either tally. A fresh pick raises `selTotal`. Deselecting an earlier pick shrinks `getDrr()` instead, and `selTotal` stays put.

My plan has three parts. First, a small listener interface on the adapter that receives the combined count and the maximum. Second, a setter to register it. Third, a public accessor for the current combined count, so the activity can draw the initial state before any tap. The count accessor returns exactly the expression the click handler already uses, `mControl.getDrr().size() + selTotal`. The limit check will call that accessor, so the number the screen shows and the number the limit check tests can never disagree.

The literal 9 becomes a named constant. The listener and a small getter can then hand the limit to the screen instead of making the activity hard-code a second nine. The value stays 9, so the `sel_nine` warning text still matches. I deliberately do not make the limit configurable through the constructor. The warning string names nine, and a different limit would make the toast wrong. That change belongs with a message change, and this request does not ask for it.

I considered having the activity poll `getMap().size()` after each click. That misses earlier picks entirely, and it needs the activity to hook the grid's clicks, which the adapter owns. A callback fired from inside the existing `onClick` is the natural place. That is the only spot where the selection changes.

The notification fires in two places. One is at the end of the deselect branch, after the path has left `map` or `getDrr()` and the bitmap and control maps. The other is at the end of the accept branch, after `selTotal++`. It does not fire when the tap is rejected with the `sel_nine` warning, because nothing changed there.

Take 4 earlier picks and 4 made here. Today, tapping an unselected cell passes `8 < 9`, and the tick appears. The screen learns nothing. The next tap on another unselected cell fails `9 < 9` and shows the toast. With the change, the first tap passes the same test through `getSelectedCount() < MAX_SELECT` and the listener receives (9, 9). The second tap is rejected exactly as before and triggers no callback.

Now deselect one of the earlier picks. Today `map.remove(path)` returns null, so the path is removed from `getDrr()`, and `selTotal` stays at 4. The combined count quietly drops to 7. After the change the same thing happens, and then the listener receives (7, 9).

There is one edge case. The `isSelected` loop in `getView` keeps a stale value when `getDrr()` is empty. That can leave a cell marked selected whose path is in neither collection. Deselecting it removes nothing, so the listener fires with an unchanged count. That is harmless, since the screen just redraws the same number. I leave that loop alone, because it is a separate issue. `onDestroy` will also drop the listener reference along with clearing `map`, so the adapter does not keep the activity reachable after teardown.

Callers are unaffected. The activity builds the adapter with the two-argument constructor, reads `getMap().values()` and calls `onDestroy()`. None of those change, and the listener is optional, so without one the click handler behaves exactly as now. A test should pin down four things. The callback arrives with (9, 9) on the ninth accepted pick. No callback arrives on the rejected tenth tap. Deselecting an earlier pick reports a count one lower while `getMap()` is untouched. `getSelectedCount()` matches the sum before any tap.

@@ -43,6 +43,12 @@
 	 */
 	private Map<String, String> map = new LinkedHashMap<String, String>();
 	private int selTotal = 0;
+	/**
+	 * Upper bound on earlier picks plus picks made here; the sel_nine warning names this value.
+	 */
+	private static final int MAX_SELECT = 9;
+
+	private OnSelectionChangedListener mSelListener;
 
 	private CapturePhotoControl mControl;
 
@@ -56,6 +62,45 @@
 	public Map<String, String> getMap(){
 		return map;
 	}
+
+	/**
+	 * Registers a listener told of the combined count whenever a tap selects or deselects a
+	 * picture, so the screen can show progress toward the limit. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelListener = listener;
+	}
+
+	/**
+	 * Earlier picks held by CapturePhotoControl plus the picks made in this adapter.
+	 */
+	public int getSelectedCount(){
+		return mControl.getDrr().size() + selTotal;
+	}
+
+	/**
+	 * The most pictures that may be selected in total.
+	 */
+	public int getMaxCount(){
+		return MAX_SELECT;
+	}
+
+	private void notifySelectionChanged(){
+		if (mSelListener != null) {
+			mSelListener.onSelectionChanged(getSelectedCount(), MAX_SELECT);
+		}
+	}
+
+	/**
+	 * Told of the combined count each time a tap changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected earlier picks plus picks made in this adapter
+		 * @param max the most pictures that may be selected in total
+		 */
+		void onSelectionChanged(int selected, int max);
+	}
 	
 	/**
 	 * mList is the list passed to the constructor, so clearing it also empties the caller's list.
@@ -64,6 +109,7 @@
 		cache = null;
 		mList.clear();
 		map.clear();
+		mSelListener = null;
 	}
 	
 	public int getCount() {
@@ -137,16 +183,18 @@
 						if (mControl.getMap().containsKey(path)) {
 							mControl.getMap().remove(path);
 						}
+						notifySelectionChanged();
 					// 总选择的数目
-					} else if (mControl.getDrr().size() + selTotal < 9) {
-						// Reached only while the two counts sum to less than 9: with 4 earlier
-						// picks and 4 made here, one more pick is accepted, and the next tap shows
-						// the sel_nine warning.
+					} else if (getSelectedCount() < MAX_SELECT) {
+						// Reached only while the two counts sum to less than MAX_SELECT (9): with
+						// 4 earlier picks and 4 made here, one more pick is accepted, and the next
+						// tap shows the sel_nine warning without notifying the listener.
 						item.isSelected = true;
 						map.put(path, path);
 						LogUtil.i("path:" + path);
 						selTotal++;
 						holder.mSelView.setBackgroundResource(R.drawable.location_ok);
+						notifySelectionChanged();
 					} else {
 						StarApp.getMyApplication().showWarnToast(R.string.sel_nine);
 					}
